The two rows of the top-right popup only receive whatever listeners were set before the dialog was first shown. A listener set or replaced later never reaches the row. A tap then does nothing, or runs an old handler, with no error. Callers also have to keep a reference to the popup just to close it from inside each handler. The rows should always act on the listeners current at the time of the tap. Callers should also be able to ask the popup to close itself after either action runs. Without that request, it should stay open as it does today.

Today the setters only store the two listeners in fields. The rows are wired once, in `initEvent`, which runs from `onCreate` after `initView`. `initEvent` passes `onAllReadListener` and `onClearMessageListener` directly to `setOnClickListener`, so each row holds the exact object the field held at that moment. The header comment admits this and tells callers to set both listeners before the first show. That is a rule nothing enforces, and it is easy to break quietly.

The failure shows up in ordinary use. Suppose a caller creates the popup, shows it, and then calls `setOnAllReadListener`. `onCreate` has already handed `null` to `ll_all_read`, so tapping "mark all read" does nothing. Now suppose a caller sets listener A, shows the popup, and later replaces it with listener B. The row still holds A, so A runs on every tap and B never runs. The same holds for every later show of the same instance, because `onCreate` runs only once per dialog.

The first fix the code suggests is to make each setter also call `setOnClickListener` on its row when that row already exists. That works, but the wiring would then live in three places, and each setter would need a check for whether `initView` has run. I prefer a different design. Give each row one fixed click handler in `initEvent` that reads the field at tap time and forwards to it. The setters stay exactly as they are, storing a field. Order stops mattering, because the field is read when the user taps, not when the dialog is built.

The second gap is closing the popup. It is a small dropdown of two actions, and after either action runs it almost always has to go away. Today each caller's handler has to capture the dialog and call `dismiss()` itself. A shared forwarding handler is the natural place to offer this. I will add a boolean option, off by default, with a setter. When it is on, the forwarder calls `dismiss()` after running the listener. Keeping it off by default matters: a caller that does nothing new sees the popup stay open after a tap, exactly as now.

The forwarding runs the listener first and then dismisses. I chose that order so the handler still sees a live dialog. If the handler opens a confirmation dialog or starts an activity, the popup closing right after does not interfere. The view passed to the listener is the tapped row, the same `View` argument the caller receives today when the listener is attached directly.

Null listeners need care. Today a row given `null` stays clickable, because `setOnClickListener` makes the view clickable anyway, and a tap does nothing. The forwarder checks for `null` before calling, so an unset listener still does nothing on tap. The one new case is an unset listener with dismissal enabled. There the tap just closes the popup, which fits a dropdown whose caller asked for self-closing. Clearing a listener by passing `null` after show now works too: the next tap sees `null` and skips the call.

The header comment is now false and must change. It should say that listeners are read at tap time and may be set at any point, and it should describe the new option. The comment in `onCreate` about ordering is still accurate: `initEvent` still needs the rows found by `initView` before it attaches the forwarders, so that comment stays. The public setters keep their names and signatures, so existing callers compile and behave as before.

Take an example. A caller sets listener B on the all-read row after the dialog has been shown. Under the present lines, a tap on `ll_all_read` runs whatever was attached in `onCreate`, either nothing or an earlier listener. Under the new lines, the tap calls B with the row as its argument. If the caller has also enabled dismissal, the popup then closes. With dismissal left at its default, it stays open.

A test should cover four behaviours. A listener set after `show()` must be invoked on `performClick` of its row. A replacement listener must win over the one it replaced. With no option set, the dialog must still be showing after a click. With the option enabled, `isShowing()` must be false after a click, even when the row has no listener.

@@ -1,8 +1,9 @@
 /*
  * Small dropdown-style dialog in the top-right corner offering two actions: mark all read and
- * clear messages. The setters only store the listeners, and onCreate attaches them to the two
- * rows. Set both listeners before the dialog is first shown, because only the values present at
- * that point reach the rows.
+ * clear messages. The setters only store the listeners; the rows forward each tap to whatever
+ * listener is stored at the moment of the tap, so the listeners may be set or replaced before
+ * or after the dialog is first shown. When dismiss-on-action is enabled the popup closes itself
+ * after forwarding a tap; by default it stays open and closing it is left to the caller.
  */
 package com.yl.yuliao.dialog;
 
@@ -23,6 +24,7 @@
     private Context mContext;
     private View.OnClickListener onAllReadListener;
     private View.OnClickListener onClearMessageListener;
+    private boolean dismissOnAction;
 
     public PopupDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -35,6 +37,14 @@
 
     public void setOnClearMessageListener(View.OnClickListener onClearMessageListener){
         this.onClearMessageListener=onClearMessageListener;
+    }
+
+    /**
+     * When enabled, tapping either row runs its listener (if any) and then dismisses the popup.
+     * Disabled by default, so the popup stays open unless the listener closes it.
+     */
+    public void setDismissOnAction(boolean dismissOnAction){
+        this.dismissOnAction=dismissOnAction;
     }
 
     @Override
@@ -73,7 +83,28 @@
     }
 
     private void initEvent() {
-        ll_all_read.setOnClickListener(onAllReadListener);
-        ll_clear_message.setOnClickListener(onClearMessageListener);
+        // The rows read the listener fields at tap time, so setters called after the dialog
+        // was created still take effect.
+        ll_all_read.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(onAllReadListener, v);
+            }
+        });
+        ll_clear_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(onClearMessageListener, v);
+            }
+        });
+    }
+
+    private void dispatchClick(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if (dismissOnAction) {
+            dismiss();
+        }
     }
 }
